The bid history for a date can end up showing the wrong thing. If a user picks one date and then another before the first has loaded, a slow first answer can replace the second. A history that has been reset can also fill itself again when an earlier load finishes. The history should always reflect the latest request or reset, while genuine load failures still show their error message.

Every call to fetchBidHistory starts its own coroutine in viewModelScope, sets Loading and calls getBidHistory, and nothing remembers that coroutine afterwards. Two calls close together therefore run side by side, and whichever answer arrives last decides what _bidHistoryUiState holds. resetBidHistory has the same gap, and its own comment admits it: the state goes to Idle at once, but a running fetch overwrites it on finishing. This is easy to reach, because the bid history section resets the state when it opens and the date picker's confirm button starts a fetch for whatever date is selected.

Suppose the user confirms 2024-05-01, then 2024-05-02, and the first answer is the slower one. Today the flow shows the second day and then flips to the first, although the second is selected. If the section is reset while a fetch is running, the flow goes from Loading to Idle and then to Success or Error with nobody asking for it. With the new lines the first case ends on the answer for 2024-05-02, and the second stays on Idle.

I keep the running fetch in a Job and cancel it at the start of the next fetch and in the reset. Comparing the date in the response with the one requested would be weaker: two fetches for the same date would look alike, a failure carries no date to compare, and a reset has no date at all. Ignoring new requests while the state is Loading would be worse, since it would drop the date the user chose last. Cancelling also lets the network call stop early, provided ApiService is made of ordinary cancellable suspend functions, which it probably is but which I should still check.

Cancellation alone is not enough, because the catch takes every Exception, and the cancellation itself arrives as one. A cancelled fetch would then write Error over the Idle or Loading that replaced it. So the catch first calls ensureActive, which throws again when this coroutine has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException: a timeout inside the call can surface as that type while the fetch is still wanted, and rethrowing it would leave the screen on Loading. With ensureActive, a live fetch failing with the message "timeout" still gives Error with "timeout", exactly as now, and a null message still becomes "Unknown error occurred".

The signatures and the default gameId of "1" stay, so callers need no change. The file header says any exception becomes Error, so it has to mention the bid history's exception, and the comment in the reset has to state the new behaviour. Tests should use a fake service whose answers can be held back: release the older of two fetches last and expect the newer result, reset during a fetch and expect Idle to remain, and let a current fetch throw and expect its message in Error.

@@ -3,6 +3,8 @@
  * uiState, a bid history for one date, and a paged win history, plus the bid filter and the
  * current win page. Each fetch launches a coroutine in viewModelScope that sets Loading, calls
  * ApiService, then writes Success or Error, and any exception becomes Error carrying its message.
+ * The bid history follows only its latest request: a newer fetch or a reset cancels the fetch
+ * still running, which then writes nothing more.
  * Filter and page calls update _filterState before refetching, so fetchBids(false) reads the new
  * values. Next and previous page calls read the current Success state to decide whether a
  * neighbouring page exists.
@@ -14,6 +16,8 @@
 
 import com.telrerel.betapp.data.api.ApiService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -181,10 +185,18 @@
     }
 
     // Bid History Functions
+
+    /**
+     * The latest bid history fetch, kept so that a newer fetch or a reset can cancel it before it
+     * writes an outdated result.
+     */
+    private var bidHistoryJob: Job? = null
+
     fun fetchBidHistory(date: String, gameId: String = "1") {
         // gameId defaults to "1". The date and game in Success are taken from the response, not
         // from the arguments.
-        viewModelScope.launch {
+        bidHistoryJob?.cancel()
+        bidHistoryJob = viewModelScope.launch {
             _bidHistoryUiState.value = BidHistoryUiState.Loading
 
             try {
@@ -202,6 +214,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled fetch also lands here. It must not report an error over the state
+                // that replaced it, so this throws again unless the fetch is still wanted.
+                ensureActive()
                 _bidHistoryUiState.value = BidHistoryUiState.Error(
                     message = e.message ?: "Unknown error occurred"
                 )
@@ -210,8 +225,9 @@
     }
 
     fun resetBidHistory() {
-        // Returns to Idle at once, but a fetch that is still running will overwrite it when it
-        // finishes.
+        // Cancels a fetch that is still running, so the state stays Idle until the next fetch.
+        bidHistoryJob?.cancel()
+        bidHistoryJob = null
         _bidHistoryUiState.value = BidHistoryUiState.Idle
     }
 
